Stopping the task queue does not really stop it. stop() and cancelTasks() only clear a flag, and a worker blocked on an empty queue keeps waiting forever. A later start() then launches a second worker. The old one wakes on the next added task and competes with the new one, so tasks can run out of order across two threads. stop() should end the worker even while the queue is empty, and start() after a stop should leave exactly one worker taking tasks. Callers also need a way to stop and wait until the worker has ended, stopAndWait(timeoutMillis).

The queue keeps one worker thread in `thread` and a `running` flag. `start()` returns early when `running` is set. Otherwise it creates a daemon thread, sets `running` and starts it. The worker loops `while (running)`, takes a task and its URL under the `tasks` lock and calls `execute`. When the queue is empty, `getNextTask` does a single `tasks.wait()` and relies on `addTask` calling `tasks.notify()` to wake it.

`stop()` is just `running = false;`. It wakes nobody. A worker sitting in `tasks.wait()` on an empty queue stays there, and the `while (running)` check never runs again until some task arrives. `cancelTasks` calls `stop()` for every task it drains, so after a cancel the worker is nearly always parked in exactly that wait. The thread never ends by itself. Because it is a daemon this does not keep the process alive, but it stays a live waiter on the `tasks` monitor.

The real damage shows up on restart. Take an empty queue. `start()` creates worker A, which blocks in `wait()`. `stop()` sets `running` to false and A keeps waiting. `start()` sees `running` false, creates worker B and sets `running` back to true. Now `addTask(t, "a")` calls `notify()`, which wakes exactly one of A or B. If it wakes A, A removes `t` and `"a"` and executes them. It then reads `running`, which is true again, and keeps looping. From then on two threads pull from one queue, which breaks the class's promise of running tasks one after another. The single `if` around `wait()` also means a spurious wake-up removes from an empty queue, logs "No Element" and returns null. That is harmless but shows the waiting logic was never built to be woken for any reason other than new work.

I want each worker to know whether it is still the current one. The cheapest reliable token is the `Thread` object itself. `thread` already holds the worker, so a worker can compare `Thread.currentThread()` with it. A new private `isWorker(worker)` returns `running && thread == worker`. `stop()` sets `running` to false, clears `thread` and calls `notifyAll()`, all under the `tasks` lock. A waiting worker then wakes, sees it is no longer current and leaves its loop. A later `start()` assigns a new thread, so even if the old worker wakes after `running` is true again, `thread` no longer matches and it still exits. That closes the race where `start()` follows `stop()` before the old worker gets the lock back. `thread` becomes volatile because the worker reads it in its loop condition outside the lock. `start()` also takes the `tasks` lock, so starting and stopping cannot interleave with each other or with the worker's checks.

I considered interrupting the old thread from `stop()` instead. The worker can also be inside `task.execute` rather than in `wait()`, and an interrupt there could land in whatever that call is doing. It would also tie stopping to interrupt handling that today only logs and stops. A generation check on the thread identity needs no cooperation from the task code, so I prefer it.

Waiting moves out of `getNextTask` into a private `awaitWork(worker)`, called with the lock held. It loops `while (tasks.isEmpty() && isWorker(worker))` around `tasks.wait()`, so spurious wake-ups and wake-ups meant for a different worker simply go round again. `getNextTask` keeps its name, its log line and its removal, but never waits any more: an empty queue gives null. That matters because `cancelTasks` also calls `getNextTask`, from whatever thread calls cancel. It only does so after checking `!tasks.isEmpty()` under the lock, so it never relied on the wait. The comment in `cancelTasks` said the removal "would then wait for a new task". It now has to say the removal would give null, which is still a good reason for holding the lock, since `task.cancel(true)` on null would throw.

In `internalRun` the worker captures `Thread.currentThread()` once and loops while `isWorker` holds. Inside the lock it calls `awaitWork` and checks `isWorker` again. Only then does it take the task and the URL. This is why a stale worker never removes anything and never writes the `task` field that `cancelTasks` cancels. It breaks out before touching the queue. After the loop the worker logs that it ended, so a stop is visible in the log the same way adds are.

Interrupts keep their present meaning. Today an `InterruptedException` in the wait logs "Task interrupted" and calls `stop()`. Under the new lines `awaitWork` logs the same text and calls a small `retire(worker)`. That calls `stop()` only if the interrupted thread is still the current worker, so an interrupt landing on a stale worker cannot shut down its replacement. The loop then ends because `isWorker` is false.

`addTask` switches from `notify()` to `notifyAll()`. With a stale worker possibly still waiting for a moment, a single `notify()` could be spent on that thread, which exits without taking anything, while the current worker sleeps on with work in the queue. `notifyAll()` wakes both. The stale one leaves and the current one takes the task. Nothing else about `addTask` changes, and the pairing of `tasks` and `xmlUrls` under one lock stays as it is.

The public `stopAndWait(timeoutMillis)` is the part callers can use directly. It reads the current worker under the lock, calls `stop()` and then joins that thread for up to the timeout. It returns true if no worker was running or the worker has ended. A zero timeout follows `Thread.join` and waits without limit. Called from the worker thread itself, it returns false rather than joining itself. It does not track workers that were already stale before the call, and its comment says so.

Checking existing callers: the shared instance is started and then given tasks, and a fresh `new TaskQueue()` gets two `addTask` calls. Neither calls stop, and both keep working. `start()`, `stop()`, `addTask` and `cancelTasks` keep their signatures. `stop()` gains the wake-up but still clears `running`, so the `if (running)` guard in `cancelTasks` behaves as before.

Replaying the example under the new lines: `start()` makes A, and A waits. `stop()` sets `running` false, `thread` null and wakes A. A sees `isWorker(A)` false, skips the queue and ends. `start()` makes B. `addTask(t, "a")` wakes B, which removes `t` and `"a"` and executes them, and only B ever does. If the second `start()` wins the lock before A wakes, A still finds `thread == B` and leaves. With `stopAndWait(1000)` on an idle queue, the worker wakes, exits at once and the call returns true well within the timeout.

A test should pin down the restart case. Start a queue, stop it, start it again, add two tasks that record `Thread.currentThread()`, and check that both ran on the same thread and in order. A second test should call `stopAndWait` on an idle started queue and expect true, showing that stop now ends a worker blocked on an empty queue. A third should cancel with tasks queued, then start and add a task, and expect it to run exactly once.

@@ -11,6 +11,8 @@
 /**
  * Runs queued AsyncTasks one after another on a daemon thread, pairing each task with the URL
  * added alongside it; tasks and xmlUrls are added and removed together to keep the pairs in step.
+ * stop() ends the worker thread even while it waits on an empty queue, and a later start()
+ * begins a fresh worker; a worker left from before never takes another task.
  */
 public class TaskQueue {
 
@@ -29,19 +31,24 @@
 	private LinkedList<AsyncTask<String, Void, List<?>>> tasks = new LinkedList<AsyncTask<String, Void, List<?>>>();
 	private LinkedList<String> xmlUrls = new LinkedList<String>();
 	private Runnable internalRunnable = new InternalRunnable();
-	private Thread thread;
+	// The current worker; written under the tasks lock, read by the worker to see if it is stale.
+	private volatile Thread thread;
 	private volatile AsyncTask<String, Void, List<?>> task;
 	
 	public void start() {
-		// A second call while running returns here, so it does not start another worker thread.
-		if (running) {
-			return;
-		}
-		thread = new Thread(internalRunnable);
-		// Daemon, so the worker does not keep the process alive.
-		thread.setDaemon(true);	
-		running = true;	
-		thread.start();
+		synchronized (tasks) {
+			// A second call while running returns here, so it does not start another worker thread.
+			if (running) {
+				return;
+			}
+			// A worker left over from an earlier stop() sees that it is no longer the current
+			// thread and ends on its own, so it never competes with the new one.
+			thread = new Thread(internalRunnable);
+			// Daemon, so the worker does not keep the process alive.
+			thread.setDaemon(true);
+			running = true;
+			thread.start();
+		}
 	}
 
 	public void cancelTasks() {
@@ -51,7 +58,7 @@
 				task.cancel(true);
 			}
 			// Under the lock, so the worker cannot take the last task between the check and the
-			// removal (the removal would then wait for a new task) nor split a pair.
+			// removal (the removal would then give null) nor split a pair.
 			synchronized (tasks) {
 				while (!tasks.isEmpty()){
 					AsyncTask<String, Void, List<?>> task = getNextTask();
@@ -65,15 +72,43 @@
 	}
 
 	public void stop() {
-		running = false;	
-	}	
+		synchronized (tasks) {
+			running = false;
+			thread = null;
+			// Wakes a worker waiting on an empty queue so that it sees the stop and ends.
+			tasks.notifyAll();
+		}
+	}
+
+	/**
+	 * Stops the queue like stop() and waits up to timeoutMillis (0 waits without limit) for the
+	 * worker that was running at the call to end. Returns true when that worker has ended or none
+	 * was running; false on timeout or when called from the worker thread itself. Workers already
+	 * stopped before the call are not waited for.
+	 */
+	public boolean stopAndWait(long timeoutMillis) throws InterruptedException {
+		Thread worker;
+		synchronized (tasks) {
+			worker = thread;
+			stop();
+		}
+		if (worker == null) {
+			return true;
+		}
+		if (worker == Thread.currentThread()) {
+			return false;
+		}
+		worker.join(timeoutMillis);
+		return !worker.isAlive();
+	}
 	
 	public void addTask(AsyncTask<String, Void, List<?>> task, String xmlUrl) {
 		Log.d(ME, "addTask");		
 		synchronized (tasks) {
 			tasks.addLast(task);
 			xmlUrls.addLast(xmlUrl);
-			tasks.notify();
+			// notifyAll, so a stale worker that is still waiting cannot use up the wake-up.
+			tasks.notifyAll();
 		}
 	}
 	
@@ -81,16 +116,8 @@
 		Log.d(ME, "getNextTask");
 		AsyncTask<String, Void, List<?>> task = null;
 		synchronized (tasks) {
-			if (tasks.isEmpty()) { 
-				try {		
-					// Waits until addTask notifies; after an interrupt the queue may still be
-					// empty, and the removal below then returns null.
-					tasks.wait();
-				} catch (InterruptedException e) {
-					Log.e(ME, "Task interrupted");
-					stop();
-				}
-			}	
+			// Never waits: the worker waits for work in awaitWork beforehand, and cancelTasks only
+			// removes while the queue is not empty. An empty queue gives null.
 			try {
 				task = tasks.removeFirst();
 			} catch (NoSuchElementException e) {
@@ -118,11 +145,17 @@
 	};
 	
 	private void internalRun() {
-		while (running) {
-			// getNextTask waits while the queue is empty, so this loop blocks rather than spins;
+		Thread current = Thread.currentThread();
+		while (isWorker(current)) {
+			// awaitWork blocks while the queue is empty, so this loop blocks rather than spins;
 			// the URL is taken with its task under the same lock that addTask and cancelTasks hold.
 			String xmlUrl;
 			synchronized (tasks) {
+				awaitWork(current);
+				// Stopped or replaced while waiting: leave the queue to the current worker.
+				if (!isWorker(current)) {
+					break;
+				}
 				task = getNextTask();
 				xmlUrl = getNextXmlUrl();
 			}
@@ -136,6 +169,33 @@
 				}
 			}
 		}
+		Log.d(ME, "Worker ended");
+	}
+
+	private boolean isWorker(Thread worker) {
+		return running && thread == worker;
+	}
+
+	// Called with the tasks lock held. Returns once the queue has work or the worker is stale.
+	private void awaitWork(Thread worker) {
+		while (tasks.isEmpty() && isWorker(worker)) {
+			try {
+				// Spurious wake-ups and wake-ups meant for another worker go round the loop again.
+				tasks.wait();
+			} catch (InterruptedException e) {
+				Log.e(ME, "Task interrupted");
+				retire(worker);
+			}
+		}
+	}
+
+	// Stops the queue for an interrupted worker, unless a newer start() has already replaced it.
+	private void retire(Thread worker) {
+		synchronized (tasks) {
+			if (isWorker(worker)) {
+				stop();
+			}
+		}
 	}
 
 
